The verification code field in the feedback screen misreads input that is typed with a Chinese input method. When the keyboard is in full-width mode, the digits and letters are full-width characters. These pass the length check and are sent as they are, so the server cannot match them against the image. A trailing ideographic space is not stripped either, so a correct four-character code is rejected with the length error. The check and the value sent should follow the characters the user meant, so valid codes are not turned away.

Today `validateInput` reads the code with `codeEdit.getText().toString().trim()`. It rejects the code if that is empty, otherwise it demands a length of exactly 4, and then `submitFeedback` sends `code` unchanged as `_vTokenName`. The only cleanup is `String.trim()`, which removes characters up to U+0020 at both ends and nothing else. This screen mostly serves users typing through a Chinese IME, and such input often holds characters that `trim()` does not recognise.

The first case is full-width mode. The IME produces U+FF10 to U+FF19 for digits and U+FF21 onwards for letters. A code typed as "１２３４" is four chars long, so it passes both checks and reaches the server in full-width form. The image the server generated almost certainly holds ASCII characters, so the comparison fails. The user has typed the right code and has no way of seeing what went wrong. Going by how the submit callback calls `refreshCode`, a new image then probably replaces the one they read.

The second case is the ideographic space, U+3000, which these IMEs insert easily. "1234" followed by U+3000 survives `trim()` and has length 5, so the user gets `img_code_length_error` for a code that looks exactly right on screen. A field holding nothing but an ideographic space is worse still. It is not empty after `trim()`, so the user sees the length error instead of `code_null_error`.

I want one normalisation step in place of `trim()`, applied before both checks, so that the checks and the value sent always agree. Full-width ASCII forms, U+FF01 to U+FF5E, map onto U+0021 to U+007E by subtracting 0xFEE0. I check the ends: 0xFF01 − 0xFEE0 is 0x21, '!', and 0xFF5E − 0xFEE0 is 0x7E, '~'. After mapping, I drop every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The first covers U+3000 and ordinary spaces, tabs and newlines, and the second also catches the no-break spaces that `isWhitespace` leaves out. A code of four characters has no meaningful spaces inside it, so dropping interior whitespace as well as the ends is safe. It also fixes "12 34", which the present code rejects for length 5, and "1 23", which it accepts and sends with an embedded space.

I considered two other places for the fix. One is changing `CommonUtil.getText` or reusing it for the code. That helper also serves the feedback text and probably other screens, where full-width characters and inner spaces are real content, so touching it would spread the change well beyond this field. The other is limiting the field's input type in the layout. That would not help with whitespace and would not reach text pasted into the field. A small private static helper in this activity keeps the fix where the code field's rules already live. The constants for the range and offset sit next to the fields, so the numbers are named once.

I deliberately leave letter case alone. The server may compare case-sensitively, and guessing otherwise could turn today's correct submissions into failures. The feedback text is also left untouched, because the user's own spacing and punctuation belong to the message. Nothing is written back into `codeEdit` either, since what the user sees there is not what the task is about. The toast texts, the order of checks and the JSON keys stay as they are. The Javadoc above `validateInput` currently says the code must be exactly 4 characters after trimming. That would become false, so I rewrite it to describe the new rule. The contract with `submitFeedback` is unchanged: it runs only after the method returns true, which is how the submit listener uses it.

Worked through with values: for "１２３４" the present lines send "１２３４", and the new lines turn it into "1234" and send that. For "1234" plus U+3000, the present lines show the length error, and the new lines yield "1234" and return true. For a field holding only U+3000, the present lines give the length error and the new lines give `code_null_error`, which is the accurate message. A plain "ab12" comes out identical under both, so ordinary input behaves as before.

A test of the helper should pin down several things. Full-width digits and letters map to ASCII, and both ends of the range ('！' to '!', '～' to '~') are covered. U+3000, a no-break space, tabs and interior spaces are removed. A string that is all whitespace becomes empty. Mixed case survives unchanged. A validation-level test should confirm that "１２３４" with a trailing U+3000 passes and sets `code` to "1234", and that a three-character code still shows the length toast.

@@ -20,6 +20,11 @@
 	private EditText codeEdit;
 	private String content = null;
 	private String code;
+	/** First and last full-width forms of the printable ASCII characters '!' to '~'. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance between a full-width form and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	ImageView codeImage;
 
 	@Override
@@ -51,14 +56,16 @@
 
 	/**
 	 * Fills content and code for submitFeedback, so it must return true before that runs. Content
-	 * is checked first, then the code, which must be exactly 4 characters after trimming.
+	 * is checked first, then the code, which must be exactly 4 characters once full-width forms are
+	 * turned into their ASCII counterparts and all whitespace, including the ideographic space, is
+	 * dropped.
 	 */
 	final boolean validateInput() {
 		content = CommonUtil.getText(contentEdit);
 		if (CommonUtil.isEmpty(content)) { // Opinion does not meet requirements
 			CommonUtil.showToast(this, "请输入反馈意见");
 		} else {
-			code = codeEdit.getText().toString().trim();
+			code = normalizeCode(codeEdit.getText().toString());
 			if (CommonUtil.isEmpty(code)) {
 				CommonUtil.showToast(this, getResources().getString(R.string.code_null_error));
 			} else if (code.length() != 4) {
@@ -68,6 +75,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the typed verification code into the form the server compares against: full-width
+	 * letters, digits and symbols (as typed by an IME in full-width mode) become ASCII, and every
+	 * whitespace character, wherever it stands, is removed. Letter case is kept as typed.
+	 */
+	private static String normalizeCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	final void submitFeedback() {
